When one of the shared test helpers gives up, its message says almost nothing. A plain wait ends in "condition not met in time", and a missing text or click target only has its own name repeated. To learn what the app did instead, one has to rerun the test under a debugger.

A failed wait, login, toast check or click should say what it expected and what the app showed at that moment: the texts in the searched view, the toast, the dialog and the next started activity. A test should also be able to describe its own condition. Passing tests must behave as before.

The helpers here wait on an app that does its work in background requests, so most failures in the job tests probably come out of one of them and not out of an assertion in the test itself. That makes their messages the first thing anyone reads when something breaks, and at present the messages are nearly empty.

The plain await is the worst case. It polls up to 500 times with a 20 ms sleep, then calls assertTrue with the fixed text "condition not met in time". Callers hand it a lambda, so nothing about the condition survives into the message. One test waits for a list's adapter to count 20 items; if that fails, the reader learns neither that a count was involved nor whether a toast or a dialog had got in the way.

awaitText and clickText do a little better, because they name the text they wanted. But "not shown: " plus the wanted text leaves the useful half out, namely what stood there instead. Suppose a test waits for "订单状态：待收货" and the view holds "订单状态：待发货". Today the message is exactly "not shown: 订单状态：待收货", the same as for a blank page or a page that never loaded. With the new lines it starts the same way and goes on with a list in which "订单状态：待发货" appears in quotes, so a wrong state and an empty screen can be told apart at a glance.

logIn and awaitToast both go through the plain await, so they inherit its anonymous text. If the stored flag never appears for pharmacy01, today's message is "condition not met in time" and the account is not mentioned. After the change it opens with "no login in time as pharmacy01", followed by the latest toast, which is probably where the login screen explains a refusal. awaitToast opens with "no such toast in time: " and the wanted text, and the same toast line then shows what came up in its place.

I give await a second form that takes a message first, in the order JUnit's own assertions use. The one-argument form delegates to it with the old wording, so every existing lambda call compiles as it stands and a failure still begins with the words it has now. I prefer this to making all callers supply a message, since many conditions explain themselves once the app's state is printed beside them.

The obvious small step would be to append the state to the strings already passed to assertTrue and assertNotNull. Java evaluates those arguments whether or not the assertion fails, so every successful wait and click would gather the app's state for a string nobody reads. I therefore test the condition first and call fail only when it does not hold. The result is still an AssertionError, so nothing changes for a runner or for a test that catches one. The polling loops stay as they are, including the difference that awaitText moves the looper's clock by 20 ms per round while await only idles it. The condition is also evaluated as often as before, which matters if some lambda has a side effect.

The state itself comes from one method with an optional root. The waits that take a view pass it, and the others pass null and get only the parts that belong to the whole app. Those parts are the latest toast with the number of toasts so far, the texts of the dialog on screen, and the next started activity. I add the toast count because awaitToast allows later toasts to follow the wanted one, so the latest alone can suggest that only one ever appeared.

For the started activity I use peekNextStartedActivity. Taking the next intent off the queue would let a diagnostic alter what it reports on, and a test that catches the error and looks at the intent afterwards would find it gone. Writing the message has to leave the app untouched.

A click inside a dialog passes the dialog's decor view as the root, so the naive report would print the same texts twice. When the dialog on screen has the searched view as its decor, the dialog line reads "the view above" instead. If a different dialog is up, its texts are listed separately, and that is the interesting case: an unexpected consent or update dialog covering the page.

In the listing each text gets its own line, in quotes, with line breaks written as \n. The text search probably compares whole texts exactly, so a trailing space or a line break is enough to miss, and without quotes such a difference would be invisible. Empty text views are skipped because they would only add noise, and a tree without any text yields "none".

I mark texts in views that are not visible, or that sit under a parent that is not visible, as hidden. Leaving them out would be misleading, because the search probably does not look at visibility and can find them. Printing them unmarked would suggest that the user sees them. The flag travels down the recursion, so a visible label inside a collapsed panel is marked too.

Each line also starts with the view's id name where it has one, since the tests look views up by R.id and the name leads straight to the layout. An id set at run time has no resource name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and leave the name off, because a failure report that itself crashes would be worse than the short message we have today.

There are costs to accept. A long product list makes a long message, but only in a test that has already failed, and cutting it off could drop the one line that matters. Input fields are text views as well, so their contents appear when the searched root contains them. logIn passes no root, so it reports the user name and never prints the password field.

A test for this should pin the content and not the full layout. It could build a small view tree with one visible text, one under a hidden parent and one containing a line break, call clickText for a text that is absent, and check that the message starts with "no view shows " and holds all three texts with the hidden one marked. A second check should start an activity, let a helper fail, and then confirm that the intent can still be fetched. The existing job tests cover the other side, that successful waits and clicks behave as they do now.

@@ -1,12 +1,12 @@
 package com.lannotra.shop.durgshop;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +34,7 @@
 /**
  * What the job tests share: the shop server stand-in in-process on a free port with the app pointed at it,
  * waiting for the app's background requests, logging in through the login screen, finding shown texts.
+ * When one of these waits or clicks fails, its message goes on with what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -64,23 +65,31 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * The same wait for a condition that needs words: a failure starts with the message, which comes first
+     * as in JUnit's assertions.
+     */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message + appState(null));
     }
 
     /**
      * Waits until a view under root shows the text, letting the looper's clock run with real time so that
-     * frames lay lists out.
+     * frames lay lists out. A failure lists the texts that are under root instead.
      */
     static void awaitText(View root, String text) throws InterruptedException {
         for (int i = 0; i < 500 && findText(root, text) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertNotNull("not shown: " + text, findText(root, text));
+        if (findText(root, text) == null) fail("not shown: " + text + appState(root));
     }
 
     /** Logs in on the login screen as the program does, and waits for the stored login flag. */
@@ -89,7 +98,7 @@
         ((TextView) login.findViewById(R.id.et_login_input_name)).setText(user);
         ((TextView) login.findViewById(R.id.et_login_input_pass)).setText(password);
         login.findViewById(R.id.but_login_enter).performClick();
-        await(() -> SharedPreferencesUtil.contains(app, "login"));
+        await("no login in time as " + user, () -> SharedPreferencesUtil.contains(app, "login"));
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -104,7 +113,7 @@
 
     /** Waits for a toast with this text (later toasts may follow it). */
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> ShadowToast.showedToast(text));
+        await("no such toast in time: " + text, () -> ShadowToast.showedToast(text));
     }
 
     protected Intent startedActivity() {
@@ -123,7 +132,7 @@
     /** Clicks the view that shows the text, or its nearest clickable parent. */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) fail("no view shows " + text + appState(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +153,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the app shows, to follow the message of a failure: the texts under root unless it is null, the
+     * latest toast, the dialog on screen and the next started activity. It only looks: the started activity
+     * stays there for the test to fetch.
+     */
+    private static String appState(View root) {
+        StringBuilder state = new StringBuilder();
+        if (root != null) state.append("\n  texts in the view: ").append(shownTexts(root));
+
+        String toast = toast();
+        state.append("\n  latest toast of ").append(ShadowToast.shownToastCount()).append(": ")
+                .append(toast == null ? "none" : quote(toast));
+
+        Dialog dialog = shownDialog();
+        View content = dialog == null ? null : dialog.getWindow().getDecorView();
+        state.append("\n  dialog: ");
+        if (content == null) {
+            state.append("none");
+        } else if (content == root) {
+            state.append("the view above");
+        } else {
+            state.append(shownTexts(content));
+        }
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+        return state.toString();
+    }
+
+    /** The texts under root in view order, each on a line of its own, or "none". */
+    private static String shownTexts(View root) {
+        StringBuilder lines = new StringBuilder();
+        collectTexts(root, false, lines);
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    /** Adds a line for each text that is not empty; hidden tells whether a parent of v is not visible. */
+    private static void collectTexts(View v, boolean hidden, StringBuilder lines) {
+        boolean unseen = hidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            lines.append("\n    ").append(idPrefix(v)).append(quote(((TextView) v).getText()));
+            if (unseen) lines.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), unseen, lines);
+            }
+        }
+    }
+
+    /** The name of the view's id and an equals sign, or nothing for a view without a named id. */
+    private static String idPrefix(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id given at run time
+        }
+    }
+
+    /** The text in quotes on one line, so that blanks and line breaks at its ends can be seen. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     /** Drags the list down from its middle as a finger does, far enough that letting go starts a refresh. */
